The error page shows a picture, a title and a text, and then leaves the user at a dead end, because there is nothing on it to tap. Screens that can recover, for instance by loading again, need to offer that on the page itself.

Let a caller give the page one labelled action, shown as a full-width button between the text and the bottom gap and coloured from the current theme. It must stay on screen however long the text is. The caller must be able to block it while a retry runs, without the page jumping. Existing callers must see no difference.

The signature of `errorPage` tells me what the page can do today. It takes a modifier, `imageId`, `bannerId`, `title` and `text`, and none of these carries a callback. The page can therefore describe a failure, but it cannot let the user respond to it. A screen that wants a retry has to place its own control around or over the page.

Placing a control from outside is awkward because of the outer `Column`. The inner column has weight 1 and takes all the height that the 56dp `Spacer` leaves, so the page has no free slot above the bottom gap. A caller can only put a button below the whole page or overlay it, and an overlay has to guess where the text ends. The page owns that space, so the page should own the button.

The position of the button inside the tree matters most. The obvious place is directly after the body text in the inner column, but a `Column` measures its unweighted children in order and gives each one only the height that remains. A long text could then use up that height and squeeze the button to nothing, and a long explanation is a case where a way out matters. I place the button in the outer column instead, between the weighted column and the spacer. There the button and the spacer are both unweighted, so they are measured first, and the weighted column receives the rest.

Take a page that is 640dp tall. Under the present lines the spacer uses 56dp and the inner column gets 584dp, with or without a need for a retry. With a label and a handler whose button stands at its minimum height of 48dp, the inner column gets 640 minus 56 minus 48, which is 536dp. Without an action nothing is composed in the new slot, and the inner column still gets 584dp. The arithmetic for existing callers is unchanged.

The cost of this placement is that the picture and the text share 48dp less when an action is present. The artwork probably absorbs most of that loss on an ordinary phone. A text that is already too tall for the inner column has less room than before. I accept this because it only happens when a caller asks for a button, and making the text scroll is a separate decision about the page.

For the parameters I choose `actionLabel`, `actionEnabled` and `onAction`, all with defaults and all after `text`. Source that calls the function by name or by position therefore keeps compiling. The label and the handler are both nullable, and the button is drawn only when both are present. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one, so hiding it is the better result in both cases. With `onAction` in last position, a caller can also write it as a trailing lambda.

The alternative is a composable slot, which would let a caller pass any content at all. It is more flexible, but every caller would then have to repeat the colours, the width and the minimum height, and error pages would soon look different from one another. The existing parameters are plain strings and resource ids that the page styles itself, and a label with a callback fits that style.

`actionEnabled` exists because a retry usually takes time. If the caller removed the button while the work runs, the inner column would grow from 536dp to 584dp in the example and shrink again after another failure, so the content could move twice. With `actionEnabled = false` the button stays composed at the same size, is dimmed to 0.4 alpha and ignores clicks. A second tap then does not start a second attempt, provided that the caller sets the flag when the first one begins.

The colours need some care, because the outlined button of the material library takes its defaults from `MaterialTheme`, while this page reads `AppTheme.localColorScheme`. I set the background to `Color.Transparent` and use `titleText()` for the border and the label. I also pass the colour to the `Text` explicitly rather than rely on the button's content colour, since a colour set in `AppTypography.body` would otherwise win over it. Passing it directly also makes sure that the disabled state dims the label and the border together.

The width follows from the alignment of the outer column, which is `Alignment.Start`. A button as wide as its label would sit at the left edge under a centred text. Changing that alignment could move the content of existing pages, so I let the button fill the width with 16dp of horizontal padding. The page then takes the full width it is offered whenever it has an action. I use `heightIn(min = 48F.dp)` rather than a fixed height, so that a label that wraps or a large font scale can make the button taller instead of cutting it off.

Two comments become false if I leave them alone. The one above the weighted column says that it gets everything that the 56dp spacer does not use, and the file header says the same in other words. Both have to mention the button. The separation between the text and the button should come from the inner column's own padding, which I still have to check on a device, so I add no extra spacer.

Compose UI tests should pin down the conditions. Without the new arguments, or with only a label, the page has no clickable node. With the label "Try again" and a handler that counts, one click gives a count of 1. With `actionEnabled = false` the label is still displayed, a click leaves the count at 0, and the button keeps its bounds. One more test should use a text far longer than the page and assert that the button is still fully displayed, because that is the reason for placing it in the outer column.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-height error screen with a square picture layered over a wide banner, then a
- * centered title and body text, held above a fixed gap at the bottom. The outer column fills the
- * height, the weighted inner column takes what the bottom spacer leaves, and text colors come from
- * the current theme color scheme.
+ * centered title and body text, held above a fixed gap at the bottom. An optional action button,
+ * such as a retry, sits between the text and that gap. The outer column fills the height, the
+ * weighted inner column takes what the button and the bottom spacer leave, and text and button
+ * colors come from the current theme color scheme.
  */
 package app.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +39,12 @@
   imageId: Int,
   bannerId: Int,
   title: String,
-  text: String
+  text: String,
+  // The button is drawn only when both the label and the handler are given.
+  actionLabel: String? = null,
+  // False keeps the button in place but dimmed and not clickable, for a retry that is running.
+  actionEnabled: Boolean = true,
+  onAction: (() -> Unit)? = null
 ) {
   Column(
     modifier = modifier
@@ -41,8 +52,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Weight 1 gives this column all the height that the 56dp spacer below does not use, so the
-    // content never runs into that gap.
+    // Weight 1 gives this column all the height that the action button, if there is one, and the
+    // 56dp spacer below do not use, so the content never runs into either.
     Column(
       modifier = Modifier
         .weight(1F)
@@ -101,6 +112,49 @@
       )
     }
 
+    // Outside the weighted column the button is measured before the text, so a long text cannot
+    // push it off the screen.
+    if (actionLabel != null && onAction != null) {
+      errorPageAction(
+        label = actionLabel,
+        enabled = actionEnabled,
+        onClick = onAction
+      )
+    }
+
     Spacer(Modifier.height(56.dp))
   }
 }
+
+@Composable
+private fun errorPageAction(
+  label: String,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val enabledColor = AppTheme.localColorScheme.current.titleText()
+  val disabledColor = enabledColor.copy(alpha = 0.4F)
+  val color = if (enabled) enabledColor else disabledColor
+
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16F.dp)
+      .heightIn(min = 48F.dp),
+    enabled = enabled,
+    border = BorderStroke(1.dp, color),
+    colors = ButtonDefaults.outlinedButtonColors(
+      backgroundColor = Color.Transparent,
+      contentColor = enabledColor,
+      disabledContentColor = disabledColor
+    )
+  ) {
+    Text(
+      label,
+      color = color,
+      textAlign = TextAlign.Center,
+      style = (AppTypography.body)
+    )
+  }
+}
